The document library forgets where the user is whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back at the top folder, in list layout, sorted by ascending time, so someone several folders deep in a grid sorted by size has to set everything up again. The open folder, the layout and the sort order should survive recreation. If the folder has disappeared in the meantime, the nearest enclosing folder that still exists should open instead. A fresh start keeps today's defaults, and a document selection need not be restored.

Three pieces of state decide what the user sees here: `currentFolder`, `isGridMode` and the sort order. All three live only in fields of the fragment. `isGridMode` starts as false, `sortComparator` starts as a `TimeAscComparator`, and `onViewCreated` assigns `rootFolder` to `currentFolder` every time it runs. It passes `savedInstanceState` to `super` but reads nothing from it in the lines that choose the folder.

The consequence shows when the system builds a new instance. Suppose the user has opened Invoices/2024 under the root, switched to the grid and sorted by descending size. After recreation the new instance has false in `isGridMode`, a `TimeAscComparator` in `sortComparator` and the root in `currentFolder`. `setupList` then calls `loadFolder(rootFolder)` and `showListLayout()`, so all three choices are gone.

Saved instance state is the right mechanism, because this is the state of one screen and not a user preference. Writing it to preferences would also carry the last folder into a completely fresh start, and a fresh start should still open the root in list layout. The bundle is also the only one of the two that the platform hands back exactly when it recreates the fragment.

The folder and the layout go into a bundle easily, but the sort order does not. Today the order is identified only by the class of a `Comparator`, and a comparator has no natural form in a `Bundle`. I could add one mapping from comparator class to a string and another one back, next to the `when` that already maps comparator classes to option views. That would make three lists of the same six orders to keep in step, besides the six click listeners.

I prefer to give each order an identity. A private nested enum, `SortOrder`, holds the comparator and a function that returns the option's view from the binding. The field becomes `sortOrder`, its `name` is what is saved, and the adapters receive `sortOrder.comparator`. The `when` in the sort button's listener shrinks to one call, and the six near-identical click listeners become a loop over `SortOrder.values()`. `highlightSortOption` can keep its `TextView` parameter, so it needs no change.

One subtle difference follows from the enum. Today each tap on a sort option creates a new comparator, whereas the enum holds one instance per order. That is safe as long as the comparators are stateless, which they probably are, since a comparator that remembers earlier comparisons would be of little use for sorting. It is worth a quick look at those six classes.

For the folder I save the path relative to `rootFolder` and not the absolute path. Resolving a relative path against the root keeps the restored folder inside the library by construction. Back navigation and the breadcrumb probably walk up through parent folders until they meet the root, so they depend on that. At the root itself the relative path is empty, and resolving it yields a `File` whose path equals `rootFolder.path`, because `File` drops the trailing separator.

The saved folder may no longer exist when the state comes back, as files can change while the process is dead. `File.listFiles()` returns null for a missing directory, so `loadFolder` must not be handed one. `restoreState` therefore climbs through `parentFile` until it meets an existing directory, and it stops at the root in any case. The loop terminates because the starting path lies under the root.

With the earlier example, `onSaveInstanceState` writes "Invoices/2024", true and "SIZE_DESC". The new instance first assigns the root, then `restoreState` sets `currentFolder` to Invoices/2024, `isGridMode` to true and `sortOrder` to `SIZE_DESC`. If the 2024 folder has been deleted but Invoices remains, the climb takes one step and Invoices opens, still in the grid and still sorted by descending size. With no saved state, none of this runs and the result is the root, the list and ascending time, as now.

Order matters in `onViewCreated`. The restore has to run after `rootFolder` is assigned, since the path is resolved against it, and before `setupList`, which loads the folder and picks the layout. `setupList` must load `currentFolder` instead of `rootFolder`, otherwise the restored folder would be ignored for the first listing. Without saved state the two are the same object at that point, so a fresh start lists the same folder.

Saving has an edge of its own. `onSaveInstanceState` can run on a fragment whose view was never created, and then the lateinit `currentFolder` has no value. I check `::currentFolder.isInitialized` and save nothing in that case. A fragment recreated without a view and saved again before showing one thus falls back to the defaults, which I accept in exchange for keeping the restore in one place.

The selection is deliberately left out. `onViewCreated` calls `exitSelectionMode()` right after the folder is set, so the screen always starts with selection off. Restoring picked documents would mean saving their paths and matching them against whatever the folder contains now, and an action such as delete should not start from a selection the user may have forgotten.

For callers nothing changes. The navigation code constructs the fragment as `DocumentFragment()` with no arguments, in two places, and that constructor stays as it is. It is also the one the fragment manager needs for recreation. What still has to be checked is that the host lets the fragment manager bring its restored fragments back. If it always puts a fresh `DocumentFragment()` in their place, the saved bundle never reaches the visible one.

A test can recreate the fragment with `FragmentScenario` and pin down four cases: a nested folder in grid mode with a non-default order comes back intact, a deleted nested folder falls back to its surviving parent, the root stays the root with no breadcrumb, and a launch without state gives the list sorted by ascending time. A further check should tap each of the six sort options and confirm that reopening the sheet marks the same one, because the listeners and the marking now both draw on `SortOrder`.

@@ -78,6 +78,28 @@
  * either layout comes back through onItemClick and onItemSelectionChanged.
  */
 class DocumentFragment : BaseFragment(), DocumentActionListener {
+    private companion object {
+        const val STATE_FOLDER = "document_folder"
+        const val STATE_GRID_MODE = "document_grid_mode"
+        const val STATE_SORT_ORDER = "document_sort_order"
+    }
+
+    /**
+     * The orders offered by the sort sheet, each with the option view that stands for it. The
+     * entry name is written to the saved instance state, because a Comparator cannot be.
+     */
+    private enum class SortOrder(
+        val comparator: Comparator<DocumentFile>,
+        val optionView: (FragmentDocumentBinding) -> TextView,
+    ) {
+        TIME_ASC(TimeAscComparator(), { it.sortTimeAsc }),
+        TIME_DESC(TimeDescComparator(), { it.sortTimeDesc }),
+        SIZE_ASC(SizeAscComparator(), { it.sortSizeAsc }),
+        SIZE_DESC(SizeDescComparator(), { it.sortSizeDesc }),
+        NAME_ASC(NameAscComparator(), { it.sortNameAsc }),
+        NAME_DESC(NameDescComparator(), { it.sortNameDesc }),
+    }
+
     /**
      * Inflates the view binding by calling its static inflate(LayoutInflater) through reflection;
      * being lazy, the first access (from onCreateView) builds the views once and every later
@@ -114,12 +136,13 @@
 
     /**
      * Order shared by all three adapters; kept here so each reload passes the same order to
-     * setData and the sort sheet can mark the active option.
-     */
-    private var sortComparator: Comparator<DocumentFile> = TimeAscComparator()
-
-    /**
-     * Starts false, so the first setupList shows the list layout.
+     * setData, the sort sheet can mark the active option and onSaveInstanceState can store it.
+     */
+    private var sortOrder = SortOrder.TIME_ASC
+
+    /**
+     * Starts false, so the first setupList shows the list layout unless restoreState has brought
+     * grid mode back.
      */
     private var isGridMode = false
 
@@ -158,6 +181,9 @@
         super.onViewCreated(view, savedInstanceState)
         rootFolder = File(FileHelper.getDocumentsDir(requireContext()))
         currentFolder = rootFolder
+        // Needs rootFolder, and must precede setupList, which loads currentFolder and picks the
+        // layout.
+        savedInstanceState?.let { restoreState(it) }
         // Resets the selection UI before anything is listed, so the footer starts invisible and
         // isSelectionMode reads false.
         exitSelectionMode()
@@ -211,12 +237,45 @@
     }
 
     /**
-     * Loads the root folder before choosing a layout, so the adapters already hold data when they
-     * are attached.
+     * Saves the open folder, the layout and the sort order. The selection is left out on purpose,
+     * since the screen always starts with selection mode off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when no folder is set yet.
+        if (!::currentFolder.isInitialized) {
+            return
+        }
+        // Relative to the root, so the restored folder always lies inside the library.
+        outState.putString(STATE_FOLDER, currentFolder.relativeTo(rootFolder).path)
+        outState.putBoolean(STATE_GRID_MODE, isGridMode)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; anything missing from the bundle keeps its
+     * current value. A folder that no longer exists is replaced by its nearest existing parent,
+     * at most the root.
+     */
+    private fun restoreState(state: Bundle) {
+        isGridMode = state.getBoolean(STATE_GRID_MODE, isGridMode)
+        val orderName = state.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == orderName } ?: sortOrder
+        val relativePath = state.getString(STATE_FOLDER) ?: return
+        var folder = rootFolder.resolve(relativePath)
+        while (!folder.isDirectory && folder.path != rootFolder.path) {
+            folder = folder.parentFile as File
+        }
+        currentFolder = folder
+    }
+
+    /**
+     * Loads the current folder, which is the root or the restored one, before choosing a layout,
+     * so the adapters already hold data when they are attached.
      */
     private fun setupList() {
         updateDocumentCount()
-        loadFolder(rootFolder)
+        loadFolder(currentFolder)
         if (isGridMode) showGridLayout() else showListLayout()
         // Any change of scroll state, including the start of a drag, dismisses the keyboard.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -299,9 +358,9 @@
         setEmptyVisible(folders.size + documentFiles.size == 0)
         // All three adapters get the same lists and the current comparator, so the two layouts
         // show the same items in the same order.
-        documentAdapter.setData(folders, sortComparator)
-        footerAdapter.setData(documentFiles, sortComparator)
-        combinedAdapter.setData(folders, documentFiles, sortComparator)
+        documentAdapter.setData(folders, sortOrder.comparator)
+        footerAdapter.setData(documentFiles, sortOrder.comparator)
+        combinedAdapter.setData(folders, documentFiles, sortOrder.comparator)
     }
 
     /**
@@ -338,43 +397,19 @@
             binding.sortLayout.visibility = View.VISIBLE
             // Before the sheet shows, the option matching the comparator in use is marked, so the
             // sheet reflects the order applied last.
-            when (sortComparator) {
-                is TimeAscComparator -> highlightSortOption(binding.sortTimeAsc)
-                is NameAscComparator -> highlightSortOption(binding.sortNameAsc)
-                is SizeAscComparator -> highlightSortOption(binding.sortSizeAsc)
-                is NameDescComparator -> highlightSortOption(binding.sortNameDesc)
-                is TimeDescComparator -> highlightSortOption(binding.sortTimeDesc)
-                is SizeDescComparator -> highlightSortOption(binding.sortSizeDesc)
-            }
+            highlightSortOption(sortOrder.optionView(binding))
         }
         binding.sortLayout.setOnClickListener { binding.sortLayout.visibility = View.GONE }
         binding.sortClose.setOnClickListener { binding.sortLayout.visibility = View.GONE }
         // The empty listener makes the panel clickable, so taps inside it are consumed there
         // instead of reaching the backdrop's close listener.
         binding.sortItems.setOnClickListener { }
-        binding.sortTimeAsc.setOnClickListener {
-            highlightSortOption(binding.sortTimeAsc)
-            applySortOrder(TimeAscComparator())
-        }
-        binding.sortTimeDesc.setOnClickListener {
-            highlightSortOption(binding.sortTimeDesc)
-            applySortOrder(TimeDescComparator())
-        }
-        binding.sortSizeAsc.setOnClickListener {
-            highlightSortOption(binding.sortSizeAsc)
-            applySortOrder(SizeAscComparator())
-        }
-        binding.sortSizeDesc.setOnClickListener {
-            highlightSortOption(binding.sortSizeDesc)
-            applySortOrder(SizeDescComparator())
-        }
-        binding.sortNameAsc.setOnClickListener {
-            highlightSortOption(binding.sortNameAsc)
-            applySortOrder(NameAscComparator())
-        }
-        binding.sortNameDesc.setOnClickListener {
-            highlightSortOption(binding.sortNameDesc)
-            applySortOrder(NameDescComparator())
+        for (order in SortOrder.values()) {
+            val optionView = order.optionView(binding)
+            optionView.setOnClickListener {
+                highlightSortOption(optionView)
+                applySortOrder(order)
+            }
         }
         // Clearing the text calls filterDocuments with an empty string, which keeps selection mode
         // on; the adapters are then told to select everything as well.
@@ -761,14 +796,14 @@
     }
 
     /**
-     * Stores the comparator for later reloads and re-sorts each adapter's current data, then
-     * closes the sheet.
-     */
-    private fun applySortOrder(comparator: Comparator<DocumentFile>) {
-        sortComparator = comparator
-        documentAdapter.sort(comparator)
-        footerAdapter.sort(comparator)
-        combinedAdapter.sort(comparator)
+     * Stores the order for later reloads and re-sorts each adapter's current data, then closes
+     * the sheet.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        documentAdapter.sort(order.comparator)
+        footerAdapter.sort(order.comparator)
+        combinedAdapter.sort(order.comparator)
         binding.sortLayout.visibility = View.GONE
     }
 
